Today a receiver can only gain one empty packing box per call. When a shipment is split over several cartons, the caller has to run the executer once per box. That means one load, one save and one re-read of the receiver for every carton, and a failure midway leaves only some of the boxes added. It should be possible to ask for several empty OPEN boxes in one operation. They should be numbered consecutively after the existing ones and saved together. Nonsensical counts such as zero or negative should be rejected. Existing callers that add a single box must keep working exactly as before.

The constructor does all the preparation work. It upper-cases the receiver number, appends an `IsPfReceiverExistChecker` and loads the receiver through `VgDao`. It then builds exactly one `PrPackingBox` whose key is the receiver number plus `po.getPackingBoxNumbers() + 1`, with the receiver's vendor id and status "OPEN". That box goes into the receiver's box set, and the stored count is reset to the set size. `execute` only calls `updatePfReceiver` and returns a fresh `getPfReceiver`. The whole unit of work is therefore "one box, one save".

The gap is that the count is hard-wired to one. A caller that needs three cartons builds three executers. Each one reloads the receiver, adds a box, saves and re-reads. These are three separate saves, so the receiver can end up with one or two of the three boxes if a later call fails. Since the constructor already has everything needed to build the next box, generating several in the same pass is a natural extension of this class's own job. It does not belong in a new sibling class.

I'll add a second constructor that takes the number of boxes between the receiver number and the account. The existing two-argument constructor delegates to it with a count of 1. That keeps its signature for any caller already using it. The alternative would be a new executer class or a loop in callers. A new class would duplicate the loading, checker and DAO handling. A caller-side loop would keep the multiple-saves problem. Both are worse. The new count is kept in a `boxCount` field beside the existing ones.

The box-building code becomes a loop. The first number is computed once from `po.getPackingBoxNumbers() + 1`, and box i gets `firstBoxNumber + i` as its key number. Every box gets the same vendor id and "OPEN" status as today. Moving the creation of the box set ahead of the loop means the null guard runs once rather than per box. Its comment changes from "the first box" to "the first boxes". After the loop, the count is reset to the set size exactly as it is now. Computing the first number once, rather than re-reading the count inside the loop, matters. The count is only written after all boxes are in, so re-reading it would give every box the same number.

As a worked example, take a receiver whose `getPackingBoxNumbers()` is 3 and whose set holds three boxes. Under the present lines, one construction adds box 4 and sets the count to 4, and a second carton needs a second executer and a second save. Under the new lines, a count of 2 adds boxes 4 and 5 and sets the count to 5. Both are persisted by a single `updatePfReceiver` call in `execute`. With the old two-argument constructor, the loop runs once with `firstBoxNumber` 4. The result is box 4 and a count of 4, identical to today.

For edge cases, a count below 1 is rejected with an `IllegalArgumentException` right after `super(account)`. That happens before the receiver is loaded, so no database work is wasted on a meaningless request. I don't use `BizException` here because the only constructor I can rely on wraps a cause. A zero count could also be turned into a silent no-op save, but that would hide a caller bug. The one-box path can never hit this check, because the delegating constructor always passes 1. A null receiver number still throws `NullPointerException` from `toUpperCase`, now inside the three-argument constructor. The file's comment about that stays accurate. Numbering still rests on the stored count, just as it did for a single box, so I am not changing that assumption here.

Nothing else in the class has to change. `execute` already saves whatever the receiver holds and returns a fresh read. The header comment needs rewording, though. It currently promises a single box numbered one past the count, and that would become false.

A test should pin down four things. First, the two-argument constructor still yields exactly one new OPEN box numbered count + 1. Second, a count of 3 on a receiver with count 2 yields boxes 3, 4 and 5, all OPEN with the receiver's vendor id, and a stored count of 5. Third, a receiver with a null box set ends up with exactly the requested boxes. Fourth, counts of 0 and -1 throw `IllegalArgumentException` before any DAO access.

@@ -1,8 +1,9 @@
 /*
- * Adds a new, empty, OPEN packing box to an existing receiver and saves it. The constructor does
- * all the preparation: it loads the receiver, appends a box numbered one past the current box
- * count, and resets the count to the set size. execute only persists the receiver and returns a
- * fresh read of it.
+ * Adds one or more new, empty, OPEN packing boxes to an existing receiver and saves them in one
+ * go. The constructor does all the preparation: it loads the receiver, appends the requested
+ * number of boxes numbered consecutively from one past the current box count, and resets the
+ * count to the set size. The two-argument constructor adds a single box. execute only persists
+ * the receiver and returns a fresh read of it.
  */
 package bb.biz.pur.executer;
 
@@ -22,9 +23,19 @@
     private VgDao vgDao;
     private PfReceiver   po;
     private String        pfReceiverNumber;
+    private int           boxCount;
 
     public AddEmptyPrPackingBoxExecuter(String pfReceiverNumber, BB2Account account) throws BizException {
+        this(pfReceiverNumber, 1, account);
+    }
+
+    public AddEmptyPrPackingBoxExecuter(String pfReceiverNumber, int boxCount, BB2Account account) throws BizException {
         super(account);
+        // At least one box must be requested; the receiver is not loaded for a meaningless count.
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("boxCount must be at least 1: " + boxCount);
+        }
+        this.boxCount = boxCount;
         // The existence check, the load and the new box key all use the upper-case form; a null
         // number throws NullPointerException here.
         this.pfReceiverNumber = pfReceiverNumber.toUpperCase();
@@ -34,21 +45,25 @@
         try {
             this.po = vgDao.getPfReceiverPO(this.pfReceiverNumber);
 
-            // add package box to po.
-            PrPackingBox pb = new PrPackingBox();
-            PrPackingBoxPK pk = new PrPackingBoxPK(this.pfReceiverNumber,
-                                                     Integer.valueOf(po.getPackingBoxNumbers() + 1));
-            pb.setPk(pk);
-            pb.setVendorId(this.po.getVendorId());
-            pb.setStatus("OPEN");
-
-            // A receiver with no box set gets an empty one, so the first box is added instead of
-            // failing on null.
+            // A receiver with no box set gets an empty one, so the first boxes are added instead
+            // of failing on null.
             if (this.po.getPrPackingBoxes() == null) {
                 this.po.setPrPackingBoxes(new HashSet<PrPackingBox>());
             }
 
-            this.po.getPrPackingBoxes().add(pb);
+            // add the requested package boxes to po. The first number is taken once, because the
+            // count is only reset after all boxes are in.
+            int firstBoxNumber = po.getPackingBoxNumbers() + 1;
+            for (int i = 0; i < this.boxCount; i++) {
+                PrPackingBox pb = new PrPackingBox();
+                PrPackingBoxPK pk = new PrPackingBoxPK(this.pfReceiverNumber,
+                                                         Integer.valueOf(firstBoxNumber + i));
+                pb.setPk(pk);
+                pb.setVendorId(this.po.getVendorId());
+                pb.setStatus("OPEN");
+                this.po.getPrPackingBoxes().add(pb);
+            }
+
             this.po.setPackingBoxNumbers(this.po.getPrPackingBoxes().size());
         } catch (DBAccessException e) {
             throw new BizException(e);
